Every amount on the goods detail is held as text, so any page that wants a price range or a total has to parse and subtract for itself, and "100" and "100.00" look like different prices. We want the goods detail to answer these questions itself, as numbers: the lowest and highest price, falling back to the specs and then the plain price when the range is not supplied; whether the two really differ; what is payable after the discount; and what remains after the deposit. Missing amounts must be tolerated. Existing text values must read exactly as before.

The bean stores price, minPrice, maxPrice, originPayAmount, deposit and discountAmount as plain strings, and its own comments say what follows from that: equal amounts can differ as text, arithmetic needs parsing first, and nothing subtracts a discount or a deposit. Every page that needs a total or a range therefore has to do the same parsing and make the same decisions about missing values. Those decisions belong with the data, because this is the one place that holds all the operands together.

The trap is easiest to see with the range. Suppose minPrice and maxPrice are unset and three specs cost "99", "1200" and "350.50". Today the bean offers only those strings, and a caller who sorts them as text gets "1200" first and "99" last, which is the wrong way round. With the new methods calcLowestPrice gives 99 and calcHighestPrice gives 1200, because the comparison is made with BigDecimal.compareTo.

The same goes for equality. With minPrice "100" and maxPrice "100.00", getMinPrice and getMaxPrice return two strings that are not equal, so a page that compares them would draw a range from 100 to 100. hasPriceRange returns false for that pair. I use compareTo there rather than equals on purpose, since BigDecimal.equals also compares scale and would repeat the string mistake in numeric form.

For the order of sources I take the supplied bound first, then the specs, then price. A value in minPrice or maxPrice is an explicit statement about the goods and should win over anything derived. The specs come next, because each carries its own price and together they describe what can be bought. The single price is the last resort. If none of the three holds text, the result is null, which says that there is no amount rather than claiming a price of zero.

Each bound is resolved separately, so a supplied minPrice can meet a highest price taken from the specs, and the two can end up in the wrong order if the data disagrees. I do not swap or correct them, since that would hide bad data behind a plausible range. hasPriceRange asks whether the highest is strictly above the lowest, so an inverted pair is simply not reported as a range.

The payable amount is originPayAmount minus discountAmount, and the balance is that result minus deposit. With "1999.00", "200" and "500" the bean today hands back three strings and leaves the rest to the caller; calcPayableAmount gives 1799.00 and calcBalanceAmount gives 1299.00. I read originPayAmount as the amount before the discount, which its name suggests, but whoever first calls this should still confirm that against the order data.

A discount or deposit larger than what it is taken from should not yield a negative sum to pay, so the subtraction stops at zero. For an origin of "50" and a discount of "80" the payable amount is 0, and a deposit on top of that still leaves 0. When no discount is present the origin passes through untouched, including its scale, so "50.00" stays 50.00.

Missing values need two different treatments. A missing discount or deposit means there is nothing to subtract, so it is skipped. A missing originPayAmount means there is no total at all, so the answer is null, and the balance follows it. Blank text counts as missing too: the detail page already passes the deposit on with an empty string in place of null, so an empty amount is a normal state in this program and not an error.

Text that is present but not a number is another matter. I let the NumberFormatException from BigDecimal come out and document it on the shared parser. Treating a malformed discount as absent would silently show a higher price, and treating a malformed price as zero would be worse. Only callers of the new methods can meet this exception, because the getters and setters never parse anything.

I considered changing the fields to BigDecimal. That would break callers that read them as strings, such as the detail page, which uses deposit with an empty string as the fallback, and it could alter how the bean is filled from a server reply. Doing the arithmetic in double is also out, because decimal fractions such as 0.1 have no exact double form and money totals should not pick up rounding noise.

Naming deserves some care. The bean is probably filled and perhaps written out by a JSON library, and some of those treat every method starting with get or is as a property. I therefore use calc and has as prefixes and add no field, so whatever form the data takes outside should stay as it is. It also keeps worked-out values visibly apart from stored ones, and nothing is cached, so a later setter call is always reflected.

The deposit subtraction does not look at isDeposit. It is a text flag and I have no firm ground here for which value means yes, so the balance is purely arithmetic and the caller decides whether a deposit applies. The method comment says so, which is better than building a guess about the flag into a money figure.

Several comments become false once this exists. The class description says that nothing is computed, the price comments leave all parsing to the reader, and the one on the payment amounts says that the caller works out any payable total. Each has to point at the new methods instead, while still saying that the stored values are text and unchecked. GsmGoodsSpecAppsBean gets a small numeric reading of its own price, which the range search uses and which a spec dialog could use as well.

A test should pin the fallback order: a supplied minPrice beats cheaper specs, specs beat price, and price is used when the spec list is null, empty or has only blank prices. It should also cover "100" against "100.00" for hasPriceRange, the 1799.00 and 1299.00 example, the stop at zero, null results without an origin amount, and the exception for non-numeric text. A last check should confirm that getMinPrice and the other text getters still return exactly what was set after the calculations run.

@@ -2,13 +2,15 @@
  * Holds one goods detail as plain mutable fields, with a getter and setter for each field, plus
  * nested types for group bills, properties, specs and timetable rows. Almost every value is stored
  * as text, including prices, counts and flags, so readers must parse and compare strings
- * themselves; only mandatory and postProtection are Integer. Nothing is computed or checked: every
+ * themselves, except for the price range and the payable amounts, which the calc methods work out
+ * as BigDecimal; only mandatory and postProtection are Integer. Setters check nothing, and every
  * field stays null until setData or its own setter writes it. setData fills only the card fields
  * and leaves prices, specs and lists as they were. List getters return the stored list, so callers
  * and this bean share it.
  */
 package com.app.dfjy.std.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,12 +40,13 @@
     private String salesmanId;
     /**
      * Prices are text, so equal amounts can differ as strings: "100".equals("100.00") is false,
-     * and any arithmetic needs parsing first, for example with new BigDecimal(price).
+     * and any arithmetic needs parsing first. calcLowestPrice and calcHighestPrice fall back to
+     * this value when neither a range nor a spec price is there.
      */
     private String price;
     /**
-     * minPrice and maxPrice sit beside price with no rule here tying them together; a reader
-     * decides which to show, and nothing checks that minPrice is not above maxPrice.
+     * minPrice and maxPrice are the supplied price range and come first in calcLowestPrice and
+     * calcHighestPrice; nothing checks that minPrice is not above maxPrice.
      */
     private String minPrice;
     private String maxPrice;
@@ -53,8 +56,8 @@
      */
     private String underlinedPrice;
     /**
-     * originPayAmount, deposit and discountAmount are independent text amounts; nothing here
-     * subtracts a discount or a deposit, so the caller works out any payable total.
+     * originPayAmount, deposit and discountAmount are independent text amounts and are stored as
+     * given; calcPayableAmount subtracts the discount, and calcBalanceAmount the deposit as well.
      */
     private String originPayAmount;
     private String deposit;
@@ -292,6 +295,63 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Works out the low end of the price range: minPrice when it is set, otherwise the cheapest
+     * spec, otherwise price. Returns null when none of them holds an amount.
+     */
+    public BigDecimal calcLowestPrice() {
+        BigDecimal lowest = toAmount(minPrice);
+        if (lowest == null) {
+            lowest = findSpecPrice(false);
+        }
+        return lowest == null ? toAmount(price) : lowest;
+    }
+
+    /**
+     * Works out the high end of the price range: maxPrice when it is set, otherwise the dearest
+     * spec, otherwise price. Returns null when none of them holds an amount.
+     */
+    public BigDecimal calcHighestPrice() {
+        BigDecimal highest = toAmount(maxPrice);
+        if (highest == null) {
+            highest = findSpecPrice(true);
+        }
+        return highest == null ? toAmount(price) : highest;
+    }
+
+    /**
+     * Tells whether the highest price is really above the lowest one; "100" and "100.00" count as
+     * the same amount, and so does a range with no amounts at all.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = calcLowestPrice();
+        BigDecimal highest = calcHighestPrice();
+        return lowest != null && highest != null && highest.compareTo(lowest) > 0;
+    }
+
+    /**
+     * Finds the dearest or the cheapest spec price, skipping specs without one; null when no spec
+     * has a price.
+     */
+    private BigDecimal findSpecPrice(boolean dearest) {
+        if (gsmGoodsSpecApps == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (GsmGoodsSpecAppsBean spec : gsmGoodsSpecApps) {
+            BigDecimal specPrice = spec.calcPrice();
+            if (specPrice == null) {
+                continue;
+            }
+            if (found == null) {
+                found = specPrice;
+            } else {
+                found = dearest ? found.max(specPrice) : found.min(specPrice);
+            }
+        }
+        return found;
+    }
+
     public String getUnderlinedPrice() {
         return underlinedPrice;
     }
@@ -328,6 +388,31 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Works out originPayAmount less discountAmount. A missing discount subtracts nothing, and one
+     * larger than the amount gives zero. Returns null when originPayAmount is missing.
+     */
+    public BigDecimal calcPayableAmount() {
+        return subtractAmount(toAmount(originPayAmount), discountAmount);
+    }
+
+    /**
+     * Works out what is left of the payable amount once the deposit is paid, never below zero.
+     * It does not look at isDeposit, so the caller decides whether a deposit applies. Returns
+     * null when originPayAmount is missing.
+     */
+    public BigDecimal calcBalanceAmount() {
+        return subtractAmount(calcPayableAmount(), deposit);
+    }
+
+    private static BigDecimal subtractAmount(BigDecimal amount, String reduction) {
+        BigDecimal reductionAmount = toAmount(reduction);
+        if (amount == null || reductionAmount == null) {
+            return amount;
+        }
+        return amount.subtract(reductionAmount).max(BigDecimal.ZERO);
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -590,6 +675,18 @@
      */
     public void setGroupBillInfoDetailConvert(List<GroupBillInfoDetailConvertBean> groupBillInfoDetailConvert) {
         this.groupBillInfoDetailConvert = groupBillInfoDetailConvert;
+    }
+
+    /**
+     * Reads a text amount as a number; null or blank text means no amount and gives null. Any
+     * other text that is not a number throws NumberFormatException, so that a broken amount is
+     * not mistaken for a missing one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -727,6 +824,13 @@
             this.price = price;
         }
 
+        /**
+         * Reads the spec price as a number, or null when it is missing; getPrice keeps the text.
+         */
+        public BigDecimal calcPrice() {
+            return toAmount(price);
+        }
+
         public String getMaxAmount() {
             return maxAmount;
         }
